The leader search tests cover the first load, one narrowing theme, a theme with no matches and the header click. Three things a leader actually does are not covered. Nobody checks that a theme search still asks as leader. Nobody checks that clearing the theme brings every task back. Nobody checks that the task a theme narrowed to can be opened. Each test also repeats the same five lines to build the screen and wait for the rows. The wanted outcome is that these three behaviours are pinned down, and that the shared setup is written once so each test reads as what it checks.

Each test builds its own intent to PlateSearchTaskActivity with the flag extra set to leader, and builds the activity with setup. It then digs the inner ListView out of the PullToRefreshListView and waits until the adapter is non-null and holds 5 entries. That block appears four times almost word for word. The first test differs in one respect that matters: it presses search before waiting, because its first request is checked for role=leader.

What the tests prove today is narrow. The role is only checked on the very first request. Narrowing is only checked by count and by the item at position 2. Opening a task is only checked for S0001 from the unfiltered list. So a screen that dropped the role once a theme was typed would pass every test. The same is true of one that kept the narrowed rows after the theme was cleared, or one that opened the wrong task after narrowing.

I want the repeated setup in one place before adding three more tests that would need it too. I plan two helpers with a clear split. One builds the leader search screen and does not wait, so the first test can keep pressing search before any wait, as its comment insists. The other builds the screen and waits for the 5 entries. A third small helper returns the inner ListView. The first test uses the non-waiting builder plus the list helper. The other tests use the waiting builder.

I considered folding the wait into a single helper and letting the first test go its own way with inline code. That would leave one copy of the intent building behind, which is the thing I am trying to remove. Two builders keep the distinction explicit in the test that depends on it.

The waiting helper keeps the exact condition the tests use now: the adapter must be non-null before getCount is called. I keep the note explaining that ordering on the helper, since the inline comment that explained it lives only in the first test. It declares throws Exception, because Screens.until is called from test methods that already declare it, and I would rather not rely on it throwing nothing checked.

The first new test types the theme 照明, presses search and waits for the count to fall to 3. Then it reads the last logged request and expects role=leader in its URL. The last request is the right one: by the time the count is 3, the theme search has completed and was logged after the first load. Under the present tests, a theme search whose URL lacked the role would go unnoticed. With the new test it fails at that assertion.

The second new test narrows with the same theme to 3 entries, then clears the field and presses search again. The first test already shows what an empty theme gives: pressing search with nothing typed ends with 5 entries and S0001 opening from position 2. So after clearing, the count must climb back to 5 and position 2 must hold S0001 again. That pins down that narrowed rows are replaced by the full set and not kept. I clear the field through its Editable rather than setting a literal, so the test states "no theme" directly.

The third new test narrows to 3 entries and clicks position 2, which the narrowing test shows holds S0002. It expects the started intent to target PlateLeaderWorkActivity and to carry a PlateWork numbered S0002 under the data key. This mirrors the first test's open step on the filtered list. A screen that kept using the unfiltered rows for clicks would open S0001 and fail here.

Concrete values make the gaps clear. With flag leader and no theme, the list reaches 5 entries and position 2 opens S0001. With 照明 typed, the count goes to 3 and position 2 holds S0002. Today nothing runs after that state. With the new tests, that state is followed by a role check on the last request, by a click that must yield S0002, and by clearing the theme so the count returns to 5 with S0001 at position 2.

A few edge cases I leave alone. Pressing search twice with the same theme would already satisfy a count-of-3 wait immediately, so it would prove nothing without a request count; I do not add it. Position 1 stays covered by the existing header test, and the empty-result case by the existing test that waits for 2. Neither needs to move. The helpers are private and static, so nothing outside the class can depend on them, and the test method names stay as they are.

The other tests change only in how they obtain the screen and the list; their assertions are untouched. The first test keeps its search-before-wait order and all its checks on the pass request ending in /pass?suggestNo=S0001&leader=0003. The file's header comment lists what the other tests do, and it would no longer mention the restored count, the kept role or opening the narrowed task, so I extend it to match. The setUp comment about request index 0 remains true, since each new test starts from a fresh StandIn.

@@ -3,8 +3,8 @@
  * that StandIn starts before each test and stops after it. Each test builds the screen from an
  * intent carrying flag=leader and reads the inner ListView of the pull-to-refresh list. One test
  * presses search, opens the task at position 2 and passes it on the leader screen. The others type
- * a theme and check the narrowed or emptied counts, or click at position 1 and check that no
- * screen starts.
+ * a theme and check the narrowed, emptied or restored counts and the role the query keeps, open
+ * the task a theme narrowed to, or click at position 1 and check that no screen starts.
  */
 package com.lannoria.family.activity.home.plate;
 
@@ -48,15 +48,36 @@
         StandIn.stop();
     }
 
+    /** Builds the search screen from an intent carrying flag=leader, without waiting for its rows. */
+    private static PlateSearchTaskActivity buildLeaderSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateSearchTaskActivity.class)
+                .putExtra("flag", "leader");
+        return Robolectric.buildActivity(PlateSearchTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the leader search screen and waits until the list holds the five entries it shows with
+     * no theme typed; the null check comes first so getCount is never called without an adapter.
+     */
+    private static PlateSearchTaskActivity openLeaderSearch() throws Exception {
+        PlateSearchTaskActivity search = buildLeaderSearch();
+        ListView list = rowsOf(search);
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        return search;
+    }
+
+    /** The inner ListView of the pull-to-refresh list. */
+    private static ListView rowsOf(PlateSearchTaskActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.lv)).getRefreshableView();
+    }
+
     @Test
     public void searchesAndPassesATaskAsLeader() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateSearchTaskActivity.class)
-                .putExtra("flag", "leader");
-        PlateSearchTaskActivity search = Robolectric.buildActivity(PlateSearchTaskActivity.class, intent).setup().get();
+        PlateSearchTaskActivity search = buildLeaderSearch();
         // Search is pressed before any wait, and the first logged request is then checked for
         // role=leader, so the query built from the flag extra is what gets tested.
         search.findViewById(R.id.search_task_bt).performClick();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv)).getRefreshableView();
+        ListView list = rowsOf(search);
         // The null check comes first so that getCount is never called on a list that has no
         // adapter yet; five entries is the count with no theme typed.
         Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
@@ -81,11 +102,8 @@
 
     @Test
     public void aTypedThemeFindsOnlyItsTask() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateSearchTaskActivity.class)
-                .putExtra("flag", "leader");
-        PlateSearchTaskActivity search = Robolectric.buildActivity(PlateSearchTaskActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv)).getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        PlateSearchTaskActivity search = openLeaderSearch();
+        ListView list = rowsOf(search);
 
         ((EditText) search.findViewById(R.id.et_theme)).setText("照明");
         search.findViewById(R.id.search_task_bt).performClick();
@@ -97,11 +115,8 @@
 
     @Test
     public void aSearchWithoutMatchesClearsTheRows() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateSearchTaskActivity.class)
-                .putExtra("flag", "leader");
-        PlateSearchTaskActivity search = Robolectric.buildActivity(PlateSearchTaskActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv)).getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        PlateSearchTaskActivity search = openLeaderSearch();
+        ListView list = rowsOf(search);
 
         ((EditText) search.findViewById(R.id.et_theme)).setText("无此主题");
         search.findViewById(R.id.search_task_bt).performClick();
@@ -112,15 +127,60 @@
 
     @Test
     public void tappingTheSearchHeaderOpensNoTask() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlateSearchTaskActivity.class)
-                .putExtra("flag", "leader");
-        PlateSearchTaskActivity search = Robolectric.buildActivity(PlateSearchTaskActivity.class, intent).setup().get();
-        ListView list = ((PullToRefreshListView) search.findViewById(R.id.lv)).getRefreshableView();
-        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+        PlateSearchTaskActivity search = openLeaderSearch();
+        ListView list = rowsOf(search);
 
         // Position 1 sits just before the first task row at position 2, and
         // peekNextStartedActivity being null shows that the click started no screen.
         list.performItemClick(null, 1, 1);
         assertNull(shadowOf(search).peekNextStartedActivity());
     }
+
+    @Test
+    public void aTypedThemeStillSearchesAsLeader() throws Exception {
+        PlateSearchTaskActivity search = openLeaderSearch();
+        ListView list = rowsOf(search);
+
+        ((EditText) search.findViewById(R.id.et_theme)).setText("照明");
+        search.findViewById(R.id.search_task_bt).performClick();
+        Screens.until(() -> list.getAdapter().getCount() == 3);
+        // The theme narrows the tasks but does not replace the role the flag extra set, so the
+        // last logged request, the one the theme search made, still carries role=leader.
+        assertTrue(StandIn.requests().get(StandIn.requests().size() - 1).getUrl().contains("role=leader"));
+    }
+
+    @Test
+    public void clearingTheThemeBringsBackEveryTask() throws Exception {
+        PlateSearchTaskActivity search = openLeaderSearch();
+        ListView list = rowsOf(search);
+
+        EditText theme = (EditText) search.findViewById(R.id.et_theme);
+        theme.setText("照明");
+        search.findViewById(R.id.search_task_bt).performClick();
+        Screens.until(() -> list.getAdapter().getCount() == 3);
+
+        theme.getText().clear();
+        search.findViewById(R.id.search_task_bt).performClick();
+        // With no theme the search behaves as on first load: the count climbs back to 5 and
+        // position 2 holds S0001 again, so the narrowed rows are replaced rather than kept.
+        Screens.until(() -> list.getAdapter().getCount() == 5);
+        assertEquals("S0001", ((PlateWork) list.getAdapter().getItem(2)).getSuggestNo());
+    }
+
+    @Test
+    public void opensTheTaskATypedThemeNarrowedTo() throws Exception {
+        PlateSearchTaskActivity search = openLeaderSearch();
+        ListView list = rowsOf(search);
+
+        ((EditText) search.findViewById(R.id.et_theme)).setText("照明");
+        search.findViewById(R.id.search_task_bt).performClick();
+        Screens.until(() -> list.getAdapter().getCount() == 3);
+
+        // Position 2 now holds the match, so the leader screen it starts carries S0002 and not the
+        // S0001 that sat there before the theme was typed.
+        list.performItemClick(null, 2, 2);
+        Intent next = Screens.next(search);
+        assertEquals(PlateLeaderWorkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S0002", ((PlateWork) next.getExtras().getSerializable("data")).getSuggestNo());
+    }
 }
